The equality and hash logic of DishCentricCarouselV2ComponentModel is hard to read and check. The comparison sits inside inverted, nested conditions with every field on one very long line, and the hash is a single deeply nested expression. Simplify both so that each field's part is easy to see and the two can be compared. Equality results and hash values must stay exactly as they are.

Both methods are correct today, but their shape hides that. In equals, the outer test is `this != obj`, so the trivial identity case ends up at the very bottom, and the real comparison sits three levels deep behind an instanceof check. All eight comparisons share one line, only to reach a `return true`. In hashCode, the whole computation is one return statement that has to be read from the inside out: id is the innermost term, while originModel, which the comment says is added last, is written first. Anyone adding a field has to edit both expressions and has no easy way to confirm that the two cover the same fields.

I want equals to settle the two quick cases first, identity and wrong type, and then return the conjunction directly, one field per line. For hashCode I want a running `result` that takes the fields in the order id, size, style, content, duration, fraction, ad item ids, originModel. That is the order equals uses, so the two methods can be checked side by side.

Replacing the whole hash with `Objects.hash` would be shorter, but it starts from a different seed and would change the value. EdgeCarouselComponentModel and the Epoxy model both fold this hash into their own, so I keep the number identical. For the same reason I keep calling `LongHashUtils.combineLong`, `CollectionUtils.hashFloat` and `ListHashUtils.hashListScaled` with the same arguments in the same positions, rather than inlining what they probably compute. Holding their results in an int assumes they return int, which the nesting strongly suggests but which compiling will confirm.

Take an id of "a", whose hash is 97, and suppose size, style and content hash to 2, 3 and 4. The present expression computes 97 * 31 = 3007, then (3007 + 2) * 31 = 93279, then (93279 + 3) * 31 = 2891742, then (2891742 + 4) * 31 = 89644126, and hands that to `combineLong`. The stepwise form passes through the same four values and hands over the same 89644126. Int addition wraps and is commutative, so adding originModel's hash at the end instead of writing it first gives the same total even on overflow. For equals, comparing a model with a plain string gives false under both forms, and comparing it with itself gives true before any field is read.

The finer rules have to survive: style stays a reference comparison, the fraction still goes through `Float.compare`, so 0.0f and -0.0f remain unequal, and content and itemsIdsWithAd are still dereferenced directly. A null originModel still fails in hashCode with a NullPointerException, only after the other fields have been folded in rather than before. The existing comments remain true, so I keep their wording. A test should pin one model's hash against the old nested formula, and check that changing each of the eight fields in turn makes two otherwise equal models unequal.

@@ -50,19 +50,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof DishCentricCarouselV2ComponentModel) {
-                DishCentricCarouselV2ComponentModel carouselModel = (DishCentricCarouselV2ComponentModel) obj;
-                // style is compared with ==, by reference. The float uses Float.compare, so NaN
-                // equals NaN and 0.0f differs from -0.0f. content.equals and itemsIdsWithAd.equals
-                // are called on this object's fields, which must therefore be non-null.
-                if (Intrinsics.areEqual(this.id, carouselModel.id) && Intrinsics.areEqual(this.size, carouselModel.size) && this.style == carouselModel.style && this.content.equals(carouselModel.content) && this.triggerAdViewIfDurationEqualMs == carouselModel.triggerAdViewIfDurationEqualMs && Float.compare(this.triggerAdViewIfVisibleFractionEqual, carouselModel.triggerAdViewIfVisibleFractionEqual) == 0 && this.itemsIdsWithAd.equals(carouselModel.itemsIdsWithAd) && Intrinsics.areEqual(this.originModel, carouselModel.originModel)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DishCentricCarouselV2ComponentModel)) {
             return false;
         }
-        return true;
+        DishCentricCarouselV2ComponentModel carouselModel = (DishCentricCarouselV2ComponentModel) obj;
+        // style is compared with ==, by reference. The float uses Float.compare, so NaN
+        // equals NaN and 0.0f differs from -0.0f. content.equals and itemsIdsWithAd.equals
+        // are called on this object's fields, which must therefore be non-null.
+        return Intrinsics.areEqual(this.id, carouselModel.id)
+                && Intrinsics.areEqual(this.size, carouselModel.size)
+                && this.style == carouselModel.style
+                && this.content.equals(carouselModel.content)
+                && this.triggerAdViewIfDurationEqualMs == carouselModel.triggerAdViewIfDurationEqualMs
+                && Float.compare(this.triggerAdViewIfVisibleFractionEqual, carouselModel.triggerAdViewIfVisibleFractionEqual) == 0
+                && this.itemsIdsWithAd.equals(carouselModel.itemsIdsWithAd)
+                && Intrinsics.areEqual(this.originModel, carouselModel.originModel);
     }
 
     @Override
@@ -77,7 +82,14 @@
         // CollectionUtils.hashFloat with the fraction and ListHashUtils.hashListScaled with the ad
         // item ids, and adds originModel's hash last. id, size, style, content and originModel
         // must be non-null because their hashCode is called directly.
-        return this.originModel.hashCode() + ListHashUtils.hashListScaled(this.itemsIdsWithAd, CollectionUtils.hashFloat(this.triggerAdViewIfVisibleFractionEqual, LongHashUtils.combineLong((this.content.hashCode() + ((this.style.hashCode() + ((this.size.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.triggerAdViewIfDurationEqualMs), 31), 31);
+        int result = this.id.hashCode() * 31;
+        result = (result + this.size.hashCode()) * 31;
+        result = (result + this.style.hashCode()) * 31;
+        result = (result + this.content.hashCode()) * 31;
+        result = LongHashUtils.combineLong(result, 31, this.triggerAdViewIfDurationEqualMs);
+        result = CollectionUtils.hashFloat(this.triggerAdViewIfVisibleFractionEqual, result, 31);
+        result = ListHashUtils.hashListScaled(this.itemsIdsWithAd, result, 31);
+        return result + this.originModel.hashCode();
     }
 
     @Override
